The join search, the entity search and the row count can each report SQL that was never run. When the criteria carry a values list that is present but empty, such as a bare ordering clause, the text kept for the last query contains a WHERE that the executed statement lacks. If preparing or binding fails, that text is still empty. The same rules are also written out three times. The rules should be stated once, and the last-query text should match the statement and already be available when preparation or binding fails. The SQL sent, the bound values and the results must stay as they are.

The two findBy methods and getCount all do the same job: take a base statement, attach what the CriteriaBuilder holds, bind its values, and keep a readable copy in lastQuery. Each of them writes that job out in full, and only the base differs: jb.toString() for the join, FIND_BY_BASE for entities, and the query argument for the count.

The trouble is that each copy decides twice whether WHERE belongs in the text. The first decision chooses the SQL to prepare and asks whether the values list is non-null and not empty. The second decision chooses the text for lastQuery and asks only whether the list is non-null. The two tests disagree in exactly one case, a list that exists but has no elements. A comment in the join variant even records the mismatch as a known oddity.

Take the entity search with criteria text " ORDER BY nombre" and an empty values list. Today the prepared statement is SELECT * FROM talones.estatusbonosmensuales ORDER BY nombre, which is right. The string handed to DBUtils.getQueryFromprepareStatement, however, is SELECT * FROM talones.estatusbonosmensuales WHERE  ORDER BY nombre, with a doubled space and a clause no database accepts. Anyone who copies that text to replay the query gets a syntax error that has nothing to do with the real call. With the new lines both uses start from the same string, so the recorded text has no WHERE either.

The ordinary filtered case must not move. With criteria "tipo = ?" and values [3], the present lines prepare SELECT * FROM talones.estatusbonosmensuales WHERE tipo = ? and bind 3 to parameter 1. The new lines produce the same string, bind the same value at the same position, and pass the same text and the same list to DBUtils for the readable form. Only the empty-list case gets a different text after a successful run.

There is a second weakness in the order of the steps. lastQuery is filled only after prepareStatement has returned and every setObject has succeeded. If the driver rejects the SQL at preparation, or refuses a value while it is being bound, the text is not there yet, and that is precisely when it is most useful. The header comment says the text is logged on failure, so I want it stored before the statement is prepared. Building it needs only the SQL string and the values, not the statement, so nothing stands in the way of moving it earlier.

The smallest repair would be to add the isEmpty test to the second decision in all three methods. I reject that because it leaves six places that have to agree, and the present fault is exactly what happens when they drift. Deriving the readable text from the SQL that was actually built removes the second decision altogether, so the two cannot disagree again.

I split the work into three private methods. buildQuery returns the SQL for a base and a CriteriaBuilder, getReadableQuery turns that SQL into the text for lastQuery, and bindValues sets the parameters. A single method that prepares, binds and returns the statement would be shorter at the call sites, but if a setObject threw inside it, the caller would never receive the statement and could not close it. Keeping the assignment to ps in each method, ahead of the binding, preserves the present situation, where ps already holds the statement when binding fails.

The null cases keep their meaning. A null CriteriaBuilder yields the base unchanged and binds nothing, and its readable text is the base itself. A CriteriaBuilder whose values list is null has its criteria text appended directly, with no WHERE, and the recorded text is that same string without a pass through DBUtils. Both match what the present branches do.

For an empty but non-null list I still pass the SQL through DBUtils.getQueryFromprepareStatement, as today, just without the stray WHERE. Skipping it would look tidier, but that method may format the text in some way of its own, and I prefer not to introduce a second difference there. With no values to fill in, it probably hands the text back as it came.

In the join variant I keep jb.toString() inside the try block, where it already sits, so a failure while the join text is being built is treated as it is now. It is also called once per search instead of twice. The same goes for getPreparedCriteria, which is called once for the SQL and not again for the text. That would matter only if either call returned something different on repetition, and in that case one call is the safer choice.

In getCount the parameter is already called query, so the local variable is named sql, and I use the same name in all three methods for consistency. The new private methods declare SQLException where they bind values or produce the readable text, which fits the catch clauses those calls are already under. No new import is needed, since every type involved is already used in these methods.

A few comments have to follow. The header should say that the criteria queries take their SQL and its readable copy from one text and store the copy before preparing. The note on findAll speaks of the cb == null branch, which now lives in buildQuery, so it should say that instead. The remark about WHERE appearing in the logged text stops being true and goes. The explanation about criteria bringing their own leading space and keywords, and the tipo example, are still valuable and belong on buildQuery, where the rule is now decided.

A caller can notice two differences, both through getLastQuery or the log. An empty values list no longer produces a WHERE in the text, and a call that fails during preparation or binding leaves the attempted SQL there instead of an empty string. I don't expect anything to depend on the faulty text, though any code that stores it for auditing is still worth a check.

Tests should pin the agreement between the two strings. With a stubbed connection that captures the SQL, I would run each of the three methods with a null builder, a null values list, an empty list with " ORDER BY nombre", and "tipo = ?" with [3], comparing the captured SQL with getLastQuery; in the last case they differ only in the filled-in value. Another case should make prepareStatement throw and check that getLastQuery holds the attempted query. A last one should make setObject throw, check the text again, and confirm that the statement is still closed.

@@ -4,9 +4,10 @@
  * persistencia for the injected server name, runs one prepared statement, and closes result set,
  * statement and connection in its finally block. Apart from getCurrentDate, the methods reset
  * lastQuery and then store a readable copy of the SQL with its values filled in; that text is
- * logged on failure and can be read afterwards through getLastQuery. edit calls find before it
- * updates, and getMapFromRS hands off to other DAOs so that one joined row becomes a ModelMap of
- * several entities.
+ * logged on failure and can be read afterwards through getLastQuery. findBy and getCount take the
+ * SQL they run and that copy from one text, made by buildQuery, and store the copy before the
+ * statement is prepared. edit calls find before it updates, and getMapFromRS hands off to other
+ * DAOs so that one joined row becomes a ModelMap of several entities.
  */
 package syveto.dao.talones;
 
@@ -278,29 +279,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            // With a non-empty values list the criteria text is added after WHERE; otherwise it is
-            // appended directly, so it must bring its own leading space and keywords, such as an
-            // ORDER BY clause.
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    // For a values list that is present but empty, the logged text contains WHERE
-                    // even though the prepared SQL does not.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }else lastQuery = jb.toString();
+            String sql = buildQuery(jb.toString(), cb);
+            // Stored before preparing, so a failure in prepareStatement or in the binding is
+            // logged with the SQL that caused it.
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             
             rs = ps.executeQuery();
             while(rs.next()){
@@ -339,28 +323,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            // Example: criteria "tipo = ?" with values [3] gives SELECT * FROM
-            // talones.estatusbonosmensuales WHERE tipo = ? with parameter 1 bound to 3.
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order starting at 1, so their order must match the
-                    // placeholders in the criteria text.
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }else lastQuery = FIND_BY_BASE;
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             
             rs = ps.executeQuery();
             while(rs.next()){
@@ -384,7 +350,7 @@
     }
 
     /**
-     * A null builder takes the cb == null branch, which runs the bare base SELECT with no filter.
+     * For a null builder buildQuery returns the base SELECT unchanged, so it runs with no filter.
      */
     @Override
     public List<Estatusbonosmensuales> findAll() {
@@ -404,24 +370,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());                
-            
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());                   
-                }
-                else lastQuery = query + cb.getPreparedCriteria();
-            }else lastQuery = query;
+            String sql = buildQuery(query, cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             
             rs = ps.executeQuery();
             if(rs.next()){
@@ -556,6 +508,35 @@
     }
     
     /**
+     * Adds the criteria of cb to base; a null cb leaves base as it is. With a non-empty values list
+     * the criteria text goes after WHERE; otherwise it is appended directly, so it must bring its
+     * own leading space and keywords, such as an ORDER BY clause. Example: criteria "tipo = ?" with
+     * values [3] on the base SELECT gives SELECT * FROM talones.estatusbonosmensuales WHERE tipo = ?
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Binds the values of cb in list order starting at 1, so their order must match the
+     * placeholders in the criteria text. Does nothing when there is no builder or no list.
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+        if(cb != null && cb.getValuesList() != null){
+            int i = 1;
+            for(Object value : cb.getValuesList()){
+                ps.setObject(i++, value);
+            }
+        }
+    }
+    
+    /**
      * Produces a readable UPDATE naming only the fields that differ between before and after, for
      * logging, not for execution. Example: nombre changed from "A" to "B" with nothing else
      * changed yields UPDATE talones.estatusbonosmensuales SET nombre = ? WHERE idestatus = ? AND
@@ -595,5 +576,16 @@
         }
         return "";
     }
+    
+    /**
+     * Readable copy, for lastQuery, of a statement made by buildQuery with the same cb. It starts
+     * from the very SQL that is prepared, so both always have the same clauses.
+     */
+    private String getReadableQuery(String sql, CriteriaBuilder cb) throws SQLException{
+        if(cb == null || cb.getValuesList() == null){
+            return sql;
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
 
 }
